The recorder tests leave several relay and trace behaviours unchecked. Large data is only tested from host to client, and as all zeros, so a relay that loses, repeats or reorders a chunk would still pass. Nothing shows that a client's long run reaches the host intact. Nothing shows that a conversation going back and forth is traced as a sequence of separate records in the right order. The queued-client test stops at the end of the first session, so nothing proves the waiting client is then served. These cases should be covered so that regressions in either relay direction, in the trace order or in the session hand-over are caught.

The tests put a Recorder between a client socket and a ServerSocket that plays the host. Four cases exist. The first sends one burst each way and matches the whole trace against a regular expression. The second sends 6000 bytes from host to client. The third queues a second client behind a running session. The fourth stops a recorder that has had no client. Each leaves a gap next to what it checks.

The long-run test sends new byte[6000], which is all zeros, and compares it with what the client reads. Because readFully waits for 6000 bytes, a relay that forwards only its first buffer fails on the timeout, as the comment says. But every zero looks like every other zero. A relay that writes one chunk twice and drops another, or writes two chunks in the wrong order, delivers exactly 6000 zero bytes and passes. I want data in which every position can be told apart, at least locally. I use a small pattern helper that fills the array with i % 251. I choose 251 because it is prime, so the pattern does not line up with power-of-two buffer sizes. That way a chunk that is repeated or misplaced at any likely buffer boundary lands at a different phase and shows up. For example, position 251 holds 0 and position 255 holds 4. A copy of the first 4096 bytes placed at offset 4096 would put 0 where the pattern expects 4096 % 251, which is 80. With zeros those two values are equal. With the pattern they are not.

The same weakness exists in the other direction, and there it is not tested at all. The client-to-host relay is probably a separate loop or thread, and only the first test touches it, with four bytes. I add a mirror test: the client sends pattern(6000) and the host side must read the identical array. Unlike the client socket from Loopback.connect, the accepted hostSide has no timeout that I can be sure of. Loopback.read probably relies on one already set. So I set hostSide.setSoTimeout(5000) explicitly, which makes the test fail within five seconds rather than hang if the relay stalls.

Next is the trace. The first test has exactly one host burst followed by one client burst. Its expected text is a SEND record, a RECV record and the Data End marker. That does not show what happens when the direction changes back, which is the normal shape of a 3270-style exchange. It also cannot tell a recorder that writes a new record at each turn from one that would merge or misplace later data. I add a test that alternates three times: the host sends F1 F2, the client sends 7D, and the host sends F3. After each send, the test reads the data on the other side before it goes on, so each turn is complete before the next starts. The whole trace must then be a SEND record, a RECV record, a second SEND record and the Data End marker, in that order.

The expected record text follows what the existing expectation already pins down. The SEND marker is "<===SEND===" directly followed by digits. The RECV marker is "===RECV===> " with a space before the digits. Hex is upper case in groups of four bytes, followed by padding spaces, a tab and the text column, then a blank line. For the short records I expect "F1F2", one or more spaces, a tab and "12". For the RECV record I expect "7D", spaces, a tab and "'". For the last record I expect "F3", spaces, a tab and "3". The text column values follow from the first test, where F0 shows as 0, F5 as 5 and 7D as an apostrophe, so F1, F2 and F3 are the neighbouring digits. I keep " +" for the padding, as the existing pattern does. It needs at least one space and leaves the exact padding width open, and that holds for runs shorter than a full group just as for the full groups already checked.

The alternation test depends on the recorder writing each record before it forwards the data, or at least before the other side can answer. The first test already depends on this for its SEND-then-RECV order, so I add no new assumption. Reading on the far side before sending the reply keeps the order in the trace fixed by the test rather than by thread timing.

The queued-client test shows that no host connection opens while the first session runs. It also shows that closing the first client closes the first host connection. It then ends, so it never proves the point of queuing: that the waiting client is served afterwards. A recorder that shut down after its first session, or that accepted the second client and never connected it, would pass. I extend the test in place. After the end-of-stream assertion, I raise the host's accept timeout to 5000 ms and accept the second host connection. I then relay one byte each way between it and the second client. That gives one C3 byte from host to client and one 7D byte back. The previous one-second timeout was there to prove that nothing arrives, so it must be raised, or a slow hand-over would fail for the wrong reason. This sharpens the test and keeps every existing check.

Reading the trace after a session was written inline in the first test. Now two tests need it, so I move it into a traceText helper with the same ISO-8859-1 decoding. Files stays imported and used. The helper's comment says it should be called after ended has counted down, which both tests do. Otherwise the trace may still be missing its Data End marker.

I considered a test in which the client connects and closes at once, checking that the trace holds only the Data End marker. That relies on more than the existing expectations show about a session that carries no data, so I leave it out. I also leave out stopping in the middle of a session, since no current line says what the trace or the sockets should look like then.

The new tests reuse start, so each gets a fresh temporary trace and its own ended latch through the instance fields. JUnit creates a new instance for each test, so latches are not shared. The second session in the queued test still fires sessionEnded on the same latch when it ends. A latch of count one that is counted down again causes no harm.

Nothing outside this test class changes. The pattern and traceText helpers are private. Only Loopback methods already in use here are called, and no new imports are needed. The new tests pin down three things: both relay directions deliver long runs byte for byte, a back-and-forth exchange is traced as separate records in turn order, and a queued client receives its own host connection once the first session has ended.

@@ -42,6 +42,19 @@
 		return localPort;
 	}
 
+	/** Returns the trace as written; call it after ended, when the trace is finished. */
+	private String traceText() throws Exception {
+		return new String(Files.readAllBytes(trace.toPath()), "ISO-8859-1");
+	}
+
+	/** Returns n bytes counting up and wrapping at 251, so a lost, repeated or moved chunk shows. */
+	private static byte[] pattern(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++)
+			data[i] = (byte) (i % 251);
+		return data;
+	}
+
 	@Test
 	public void recordsTheHostsAndTheClientsDataAndEndsTheTrace() throws Exception {
 		try (ServerSocket host = new ServerSocket(0)) {
@@ -56,7 +69,7 @@
 			}
 			assertTrue(ended.await(5, TimeUnit.SECONDS));
 		}
-		String text = new String(Files.readAllBytes(trace.toPath()), "ISO-8859-1");
+		String text = traceText();
 		// Each direction's data is expected as one record: a marker with its time stamp, hex in
 		// groups of four bytes padded with spaces, a tab and a text column, a blank line, then the
 		// Data End marker.
@@ -69,10 +82,21 @@
 	public void aHostRunLongerThanTheFirstBufferReachesTheClient() throws Exception {
 		try (ServerSocket host = new ServerSocket(0);
 				Socket client = Loopback.connect(start(host)); Socket hostSide = host.accept()) {
-			send(hostSide, new byte[6000]);
+			send(hostSide, pattern(6000));
 			// readFully waits for all 6000 bytes, so a relay that stops after its first buffer
-			// fails with the five-second socket timeout.
-			assertArrayEquals(new byte[6000], read(client, 6000));
+			// fails with the five-second socket timeout; the counting pattern also catches a
+			// chunk that is relayed twice or out of order.
+			assertArrayEquals(pattern(6000), read(client, 6000));
+		}
+	}
+
+	@Test
+	public void aClientRunLongerThanTheFirstBufferReachesTheHost() throws Exception {
+		try (ServerSocket host = new ServerSocket(0);
+				Socket client = Loopback.connect(start(host)); Socket hostSide = host.accept()) {
+			hostSide.setSoTimeout(5000);
+			send(client, pattern(6000));
+			assertArrayEquals(pattern(6000), read(hostSide, 6000));
 		}
 	}
 
@@ -98,6 +122,16 @@
 				// the host reads as end of stream.
 				assertEquals("the first session's host connection is closed", -1,
 						hostSide.getInputStream().read());
+				// With the first session over, the waiting client gets a host connection of its
+				// own, and its data is relayed both ways.
+				host.setSoTimeout(5000);
+				try (Socket secondHostSide = host.accept()) {
+					secondHostSide.setSoTimeout(5000);
+					send(secondHostSide, bytes(0xC3));
+					assertArrayEquals(bytes(0xC3), read(second, 1));
+					send(second, bytes(0x7D));
+					assertArrayEquals(bytes(0x7D), read(secondHostSide, 1));
+				}
 			}
 		}
 	}
@@ -117,4 +151,26 @@
 		// socket; otherwise this throws BindException.
 		new ServerSocket(localPort).close();
 	}
+
+	@Test
+	public void eachTurnOfAnExchangeIsRecordedInOrder() throws Exception {
+		try (ServerSocket host = new ServerSocket(0)) {
+			try (Socket client = Loopback.connect(start(host)); Socket hostSide = host.accept()) {
+				// Each side reads before the other answers, so the turns reach the trace in order.
+				send(hostSide, bytes(0xF1, 0xF2));
+				assertArrayEquals(bytes(0xF1, 0xF2), read(client, 2));
+				send(client, bytes(0x7D));
+				assertArrayEquals(bytes(0x7D), read(hostSide, 1));
+				send(hostSide, bytes(0xF3));
+				assertArrayEquals(bytes(0xF3), read(client, 1));
+			}
+			assertTrue(ended.await(5, TimeUnit.SECONDS));
+		}
+		String text = traceText();
+		// A short run is padded like a full group; each turn is a record of its own.
+		assertTrue(text, text.matches("<===SEND===\\d+\nF1F2 +\t12\n\n"
+				+ "===RECV===> \\d+\n7D +\t'\n\n"
+				+ "<===SEND===\\d+\nF3 +\t3\n\n"
+				+ "===Data End===\n\n"));
+	}
 }
